The resend sheet can only leave out action rows in the combinations that its fixed menu types offer. A screen that wants, say, everything except the stars row has no way to ask for it. Let a caller choose, before showing the sheet, which of the home, send, stars and comm rows to leave out, alone or on top of a menu type. Cancel must always stay, and existing callers must see no change.

Row visibility hangs on one integer, menuType, and a switch that maps it to a fixed set of rows. Type_3, for instance, sets home and comm to GONE together, and a caller cannot get one without the other through that value. With the value left at 0, the field's own comment says all rows stay visible. So the choice of rows belongs to the dialog rather than to the screen that opens it, and any combination the switch does not spell out is out of reach.

The obvious step in the present style is another Type constant with another case. I don't want that: four action rows give many combinations, and a numbered constant tells the reader of a call nothing about which rows vanish. Callers already deal in the row views they receive in click, so the layout ids are a vocabulary they can share. I prefer a chainable hideRows that takes those ids and returns the dialog, so it fits between construction and show. The constructors keep their signatures, which matters because existing screens pass 1, 2 and 3 with a callback, some of them as lambdas.

The ids are kept in an array that starts empty, and they are applied right after the switch. The result is therefore the union of what the type hides and what the caller names. With an empty array the inner loop does nothing, so a dialog built with type 3 still loses exactly home and comm. Take a dialog whose menuType is 0 and whose caller wants stars gone: today no case sets that up on its own, while hideRows(R.id.layout_stars) leaves home, send and comm alone and sets stars to GONE. With type 3 plus hideRows(R.id.layout_send), home, comm and send are hidden and only stars remains among the action rows.

The loop walks only home, send, stars and comm, so passing the cancel id has no effect and the sheet always keeps its way out. An id that belongs to none of the four rows is ignored in the same way. I copy the array on the way in, so a caller that reuses its own array cannot alter the dialog afterwards. A later call replaces the stored ids, but nothing here turns a row visible again, so a row hidden by an earlier show stays hidden; the method's comment should say so. The comment on menuType also needs a correction, since 0 alone no longer guarantees that every row is visible.

A test should pin down that types 1, 2 and 3 give the same rows as before when nothing is named, that one named row disappears by itself with type 0, that a type and named rows combine, and that naming cancel leaves it in place. If the layout draws separators between rows, it still has to be checked how they look around a single missing row.

@@ -42,9 +42,14 @@
     private BaseAnimatorSet mWindowOutAs;
     private BaseAnimatorSet mWindowInAs;
     /**
-     * Stays 0 in the two constructors that take no type, which keeps all rows visible.
+     * Stays 0 in the two constructors that take no type, which keeps all rows visible unless
+     * hideRows names some.
      */
     private int menuType;
+    /**
+     * Layout ids of the action rows to hide in addition to those that menuType hides.
+     */
+    private int[] hiddenRowIds = new int[0];
     /**
      * Every action row calls this without a null check, so it must be non-null by the time a row
      * is tapped.
@@ -73,6 +78,17 @@
             public void click(View v) {
             }
         };
+    }
+
+    /**
+     * Hides the action rows with the given layout_* ids, on top of those the menu type hides. Call
+     * it before show(). The cancel row cannot be hidden, and ids of other views are ignored. Each
+     * call replaces the ids of the one before, but a row that an earlier show has hidden does not
+     * come back.
+     */
+    public ReSendDialogOld hideRows(int... rowIds) {
+        hiddenRowIds = rowIds.clone();
+        return this;
     }
 
     @Override
@@ -146,6 +162,15 @@
                 comm.setVisibility(View.GONE);
                 break;
         }
+
+        // Only the action rows are looked at, so cancel always stays available.
+        for (View row : new View[]{home, send, stars, comm}) {
+            for (int id : hiddenRowIds) {
+                if (row.getId() == id) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
